The window tests repeat the same plumbing in several places. Waiting for a piece of text to appear in the client console is spelled out by hand in three tests. The drop test buries its checks for each sent file inside the loop: find the console line, pull the cid out of it, wait for the queue file, compare bytes, clean up. That makes the tests harder to read, and any future test that sends a file would have to copy it again. I want these steps expressed once, with every check staying exactly as strict as it is now.

Every test in this class ends up watching the client console. The pattern `TestServer.waitFor(() -> console().contains(...))` is written out four times. It appears once inside the drop test's loop, once at the end of the cancel test, and twice in the printer-status click test. Each copy carries the same lambda wrapper around a single string, so the string the test cares about is hard to see. I want one small static helper next to `console()` that takes the expected text and waits for it. Each of those call sites then reads as a plain statement of what the console should eventually say.

The drop test has the larger duplication problem, even though it lives in one place. The loop body does six things for each file. It waits for the "from file ( path )" line, extracts the cid with a regex over the whole console text, builds the `dsiSF.<cid>.out` path under `TestServer.QUEUE_DIR`, waits until that file's length matches, compares the bytes, and deletes the queue file. That is the whole meaning of "this file was sent and queued intact". Any new test that drops a file and wants to verify delivery would have to copy all of it. I plan to lift it into a static helper that takes the source file and performs exactly those steps in the same order. The drop test then calls it once for `one` and once for `two`.

I considered a different split, with a helper that only returns the cid from the console and a loop that keeps the length wait and byte comparison. That would leave the queue-file logic inline, so the next test would still need to copy it. The cid alone is not useful to a caller here; the verified, cleaned-up queue file is. I also considered making the console helper take several strings and wait for each in turn, since the click test waits twice. Two plain calls are just as short and keep the helper's meaning obvious, so I keep it to one string.

Nothing in the checks changes. The helper still waits on `console().contains("from file ( " + f.getPath() + " )")` before reading the cid. It uses the same regex, with `f.getPath()` concatenated in as it is now, and the same `\\s+` spanning the line break. The length wait and `assertArrayEquals` are unchanged, and `queued.delete()` still runs only after the comparison passes. The order also stays the same: `one` is fully verified and its queue file removed before `two` is looked at, just as the loop did. The comment explaining the cid extraction moves with the regex. The comment above the drop says "the loop checks only the two real files", which would be false once the loop is gone, so I reword it to say the test checks only those two.

Take a concrete run. `job(5000)` gives a temp file whose path ends in something like `job123.ps`, and the console logs "from file ( <that path> ) --" followed by "to zalveTro … cid( 41000 )". Today the loop waits for the first line, extracts "41000", waits for `dsiSF.41000.out` to reach 5000 bytes, compares, and deletes. With the helper, `assertQueued(one)` goes through the identical sequence with identical values. Then `assertQueued(two)` does the same for the 9000-byte file.

For the cancel test, the final wait becomes `awaitConsole("(CANCELED) sent")`. The click test waits for "**zalveTro received QP request" and then for `marker.getName()`, for example "click-marker.5123" when the port is 5123. Each wait becomes one call with the same string. The other checks in the cancel test stay inline because they are specific to that test: the progress window lookup, the Cancel click, and the received-bytes assertion.

Both helpers declare `throws Exception`. I cannot be sure which checked exceptions `TestServer.waitFor` declares, and every test method already declares `throws Exception`, so this compiles whatever it throws. `Files.readAllBytes` throws `IOException`, which is also covered. No new imports are needed: `File`, `Files`, `assertArrayEquals` and `TestServer` are all already imported, and `assertArrayEquals` is still used, now from the helper.

The helpers stay package-private statics like `pick`, `drop`, `job` and `console`, which fits the file's existing style. No test outside this class relies on them. Existing names such as `port`, `pick`, `drop`, `job`, `console` and `progressWindow` are untouched. The behaviour to keep pinned down is that each real dropped file arrives byte for byte under the cid logged for it. The nonexistent third path must still not block the other two. Both remain exactly as checked before.

@@ -104,6 +104,29 @@
 		return ixvoZa.clientConsole.getText();
 	}
 
+	/**
+	 * Waits until the client console shows the given text.
+	 */
+	static void awaitConsole(String text) throws Exception {
+		TestServer.waitFor(() -> console().contains(text));
+	}
+
+	/**
+	 * Waits for the console to log the send of this file, then for the queue file under the cid
+	 * logged with it to reach the file's length, checks that the bytes match and deletes the queue
+	 * file.
+	 */
+	static void assertQueued(File f) throws Exception {
+		awaitConsole("from file ( " + f.getPath() + " )");
+		// The cid is taken from the console line that follows this file's path; \\s+ spans the
+		// line break between them.
+		String cid = console().replaceAll("(?s).*" + f.getPath() + " \\) --\\s+to zalveTro \\S+ cid\\( (\\d+) \\).*", "$1");
+		File queued = new File(TestServer.QUEUE_DIR, "dsiSF." + cid + ".out");
+		TestServer.waitFor(() -> queued.length() == f.length());
+		assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(queued.toPath()));
+		queued.delete();
+	}
+
 	@Test
 	public void typedHostAndPortAreAddedToTheirLists() throws Exception {
 		// The box held three hosts; one typed again is not added twice
@@ -119,19 +142,11 @@
 	@Test
 	public void droppedFilesAreEachSent() throws Exception {
 		File one = job(5000), two = job(9000);
-		// The third path does not exist; the loop checks only the two real files, so that entry
+		// The third path does not exist; the test checks only the two real files, so that entry
 		// must not stop the others from being sent.
 		drop(one, two, new File("/no/such/dir"));
-		for (File f : new File[] {one, two}) {
-			TestServer.waitFor(() -> console().contains("from file ( " + f.getPath() + " )"));
-			// The cid is taken from the console line that follows this file's path; \\s+ spans the
-			// line break between them.
-			String cid = console().replaceAll("(?s).*" + f.getPath() + " \\) --\\s+to zalveTro \\S+ cid\\( (\\d+) \\).*", "$1");
-			File queued = new File(TestServer.QUEUE_DIR, "dsiSF." + cid + ".out");
-			TestServer.waitFor(() -> queued.length() == f.length());
-			assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(queued.toPath()));
-			queued.delete();
-		}
+		assertQueued(one);
+		assertQueued(two);
 	}
 
 	@Test
@@ -161,7 +176,7 @@
 				long received = in.transferTo(java.io.OutputStream.nullOutputStream());
 				assertTrue(received < big.length());
 			}
-			TestServer.waitFor(() -> console().contains("(CANCELED) sent"));
+			awaitConsole("(CANCELED) sent");
 		}
 	}
 
@@ -182,8 +197,8 @@
 		File marker = new File(TestServer.QUEUE_DIR, "click-marker." + port);
 		marker.createNewFile();
 		SwingUtilities.invokeAndWait(ixvoZa.dzButton::doClick);
-		TestServer.waitFor(() -> console().contains("**zalveTro received QP request"));
-		TestServer.waitFor(() -> console().contains(marker.getName()));
+		awaitConsole("**zalveTro received QP request");
+		awaitConsole(marker.getName());
 		marker.delete();
 	}
 }
